Refreshing the specialist list does not bring paging back to a clean state. Once a short page has come back, the "load more" footer is removed and loading is marked finished. A later refresh that returns a full page leaves it that way, so no further pages can ever be fetched. A refresh that returns no rows leaves the old rows on screen. A first load that returns no rows leaves the click-to-load footer showing over an empty list. A refresh should behave like a first load: the footer, the finished state, the page counter and the no-data view should all follow what that page returned.

The fragment handles a first page in two places. Request code 1 comes from doNetWorkTitle(1) when the view is created. Request code 3 comes from doNetWorkTitle2(1), which the delayed refresh runnable calls. Both send the same search body and both replace the adapter's rows, but they update the rest of the paging state differently.

Code 1 swaps in the new list when it has rows. If that list is shorter than Len, it sets allLoad to false and calls hideListFooter, which hides tailView and also removes it from the ListView. Code 3 swaps the rows in and does nothing else. Its javadoc says as much: the reply replaces the rows "without changing allLoad or the footer". Neither path ever resets which_page, and nothing in the file ever adds the footer back once it has been removed.

That combination breaks in a plain scenario. A hospital tab returns 10 rows on page 1 and 3 rows on page 2. Code 2 then sees 3 < Len, sets allLoad to false and removes the footer. Later the user refreshes and the server now has more doctors, so page 1 returns 10 rows again. Under the present lines the list shows those 10 rows, but allLoad stays false, which_page keeps whatever value it had, and the footer is gone from the list. The user can neither tap to load nor scroll to load, and the tab is stuck at 10 rows. The load-more listeners probably advance which_page and consult allLoad, so both values need to be right after a refresh, not just the rows.

The empty case is also unhandled in both paths. If the first page returns no items, the `size()>0` guard skips everything. In code 1 the footer stays attached with its click-to-load text under an empty list, and nodata is never shown. In code 3 the previous doctors stay on screen even though the server just reported none. A first page of zero rows is also a short page (0 < 10), so by the fragment's own rule it should end paging.

I want one routine that both first-page codes go through, so they cannot drift apart again. That routine resets which_page to 1 and puts the list into the adapter. If the list is empty, it shows nodata, hides the ListView, sets allLoad to false and drops the footer. If the list is non-empty but shorter than Len, it keeps the existing behaviour: allLoad false and the footer removed. If the list is full, it sets allLoad back to true, re-attaches tailView when the ListView has no footer, and calls resetListFooter so the footer shows its click-to-load state instead of a spinner left over from an earlier request.

One alternative is to stop removing the footer and only toggle its visibility. But the comment in hideListFooter says it is removed on purpose so it no longer takes up a row, and I do not want to change how a finished list looks. Re-adding is safe because the footer was added before setAdapter. That means the ListView already wraps its adapter for footers, so a later addFooterView is allowed. I guard the call with getFooterViewsCount() == 0 so a full page arriving while the footer is still attached does not add it twice. The reverse case, calling hideListFooter when the footer is already gone, is harmless: removeFooterView on an absent view does nothing, and hiding it again changes nothing.

Resetting which_page to 1 in the code 1 path costs nothing, because code 1 is only ever sent for page 1. In the code 3 path it is the point of the change, since after a refresh the list holds exactly one page. The failure branches stay as they are: code 1 and code 3 still toast zwsj, and code 2 still resets the footer for a retry. Code 2 keeps appending with addItems. It appends to whichever list the last setItems installed, and that is now the list handed over by the first-page routine in both paths. For code 1 that is still the zhuanjiaListItem field, as its comment says.

Comments have to follow. The javadoc on doNetWorkTitle2 becomes false and should say that the code 3 reply resets paging like code 1. The allLoad comment should say it can become true again. The comment in case 1 claiming an empty reply leaves the visibility untouched must go.

With the new lines, the stuck scenario above ends with 10 rows, allLoad true, which_page 1 and the footer attached in its click-to-load state, so the next load fetches the following page. A refresh returning 7 rows shows 7 rows with allLoad false and no footer, the same as a first load of 7. A refresh returning 0 rows clears the adapter, shows nodata and hides the list, where today the old rows stay. An initial load returning 0 rows now shows nodata instead of a bare list with a dangling footer.

A test should drive the fragment through a full first page, a short second page and then a full code 3 reply. It should assert that getFooterViewsCount() is 1, that allLoad is true and that which_page is 1. A second case should feed an empty code 3 reply after rows were shown and check that the adapter count is 0 and nodata is visible. A third should feed two full code 1 replies in a row and assert that the footer count stays at 1.

@@ -59,7 +59,8 @@
 	private ListView listView;
 	private List<ZhuanjiaListItem> zhuanjiaListItem;
 	/**
-	 * Starts true and is set false when a page comes back short, e.g. 7 rows against Len 10.
+	 * Starts true and is set false when a page comes back short, e.g. 7 rows against Len 10. A
+	 * full first page, from the first load or a refresh, sets it true again.
 	 */
 	boolean allLoad = true;
 	boolean mLastItemVisible = false;
@@ -228,8 +229,8 @@
 	}
 	
 	/**
-	 * Sends the same body as doNetWorkTitle, but under codes 3 and 4. The code 3 reply replaces
-	 * the rows without changing allLoad or the footer.
+	 * Sends the same body as doNetWorkTitle, but under codes 3 and 4. Like code 1, the code 3
+	 * reply replaces the rows and resets which_page, allLoad and the footer from its size.
 	 */
 	final void doNetWorkTitle2(int page) {
 		try {
@@ -277,20 +278,8 @@
 			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
 			if (message.what == 1) {
 				zhuanjiaListItem.addAll(JsonUtils.getBeanList(message.result, "Items",ZhuanjiaListItem.class));
-				// When the reply has no items, the nodata and list visibility are left as they
-				// were and no toast is shown.
-				if(zhuanjiaListItem!=null&&zhuanjiaListItem.size()>0){
-					nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem);
-					adaptor.notifyDataSetChanged();
-					// A short first page means nothing more to fetch, so the footer is dropped at
-					// once.
-					if (zhuanjiaListItem.size() < Len) {
-						allLoad = false;
-						hideListFooter();
-					}
-				}
+				// An empty reply shows nodata and drops the footer; no toast is shown.
+				showFirstPage(zhuanjiaListItem);
 			}
 			else {
 				ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
@@ -317,12 +306,8 @@
 			List<ZhuanjiaListItem> zhuanjiaListItem1 = new ArrayList<ZhuanjiaListItem>();
 			if (message.what == 1) {
 				zhuanjiaListItem1.addAll(JsonUtils.getBeanList(message.result, "Items",ZhuanjiaListItem.class));
-				if(zhuanjiaListItem1!=null&&zhuanjiaListItem1.size()>0){
-					nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem1);
-					adaptor.notifyDataSetChanged();
-				}
+				// A refresh starts paging over, so the footer and allLoad follow this page too.
+				showFirstPage(zhuanjiaListItem1);
 			}
 			else {
 				ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
@@ -359,6 +344,39 @@
 		tailView.setVisibility(View.GONE);
 		// The footer is hidden and also removed from the list, so it no longer takes up a row.
 		listView.removeFooterView(tailView);
+	}
+
+	/**
+	 * Shows a first page in place of whatever the list held and sets the paging state from its
+	 * size: an empty page shows nodata, a short page drops the footer, and a full page brings the
+	 * footer back in its click-to-load state so the next page can be fetched.
+	 */
+	private void showFirstPage(List<ZhuanjiaListItem> items) {
+		which_page = 1;
+		adaptor.setItems(items);
+		adaptor.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			allLoad = false;
+			hideListFooter();
+			return;
+		}
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// A short first page means nothing more to fetch, so the footer is dropped at once.
+		if (items.size() < Len) {
+			allLoad = false;
+			hideListFooter();
+		} else {
+			allLoad = true;
+			// The footer was added before setAdapter, so the list accepts it again after an
+			// earlier hideListFooter removed it.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(tailView);
+			}
+			resetListFooter();
+		}
 	}
 
 	/**
